The headed card row on the expanded VOD details screen only uses its selected id for the first scroll position. If the selection changes while the row is on screen, or the data arrives after the row first appeared empty, the selected card can stay out of view, and the viewer has to search for it. Let callers ask for a row that brings a newly selected card into view. It should not move when that card is already fully visible, and it should not undo the viewer's own scrolling. Rows that do not ask for this must behave as they do today.

The row computes the index of the item whose id equals selectedId and passes it to rememberLazyListState. That function reads its argument only when it creates the state. On every later recomposition the index is computed again, but the remembered state ignores it. The present comment says so itself: a later selectedId does not scroll a row that is already remembered.

Take a row of twenty items with ids 101 to 120, opened with selectedId 103. The index is 2, so the row starts at the third card. If the caller then passes 115, the index becomes 14, yet the row stays where it was. The late data case is similar. With an empty list the row holds a single stub, which probably does not carry the selected id, so indexOfFirst gives -1 and the start is coerced to 0. When the twenty real items arrive with selectedId 115, the row still stands at 0.

I make this an option, followSelection, which defaults to false. Some callers probably rely on the row staying still after a click, and a scroll they did not ask for would be a visible change. With the default, the only code that runs is the same index search and the same coerceAtLeast(0), so the initial position is unchanged. The parameter goes just before stubItemGenerate, so that calls with named arguments and calls that pass the generator as a trailing lambda both still compile. A call that passes all nine arguments by position inside the parentheses would not compile, so that form is worth a quick search, although it is unlikely with so many parameters.

The obvious alternative is to key the list state on selectedId, so that a new state starts at the new index. That would make the row jump without animation, and it would discard the scroll position on every selection, even when the chosen card is already on screen. Scrolling the existing state from a LaunchedEffect keeps the position and lets me decide whether a move is needed at all.

That decision matters on a TV screen. A click on a visible card may well come back as a new selectedId, and animateScrollToItem would then pull that card to the start of the row under the viewer's focus. I therefore look at layoutInfo first and scroll only when the card is missing from the visible items or is cut off at either edge of the viewport. A partly visible card counts as out of view.

The effect also runs when the row first enters the composition, and the list state can be restored with a position the viewer scrolled to earlier. Scrolling at that moment would throw the restored position away. To prevent this, I keep the last followed id in rememberSaveable and act only when selectedId differs from it. It starts as selectedId if the item is in the list, and as null otherwise. In the first example it starts as 103, so the change to 115 scrolls to index 14. In the late data example it starts as null, so the arrival of the items triggers the same scroll.

An id that matches nothing leaves both the row and the followed id alone, so the request waits until the item turns up. I record the id before the animation starts. If the viewer interrupts the scroll, the row does not try again for the same selection, and items inserted ahead of the selected card later do not move the row either. The cost is that an index shift during the animation stops it early, which I accept.

A Compose UI test should pin down several cases: a changed id scrolls an off-screen card into view with the option on, the same change leaves the row still with the option off, a fully visible card causes no movement, and data that replaces the stub brings the selected card into view. An unknown id should leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of the expanded VOD details screen: a headed horizontal row of cards, and the
  * video box beside the collapsed description. The row never renders empty, because it swaps in one
- * generated stub item. Its scroll position starts at the selected item's index. Both pieces only
+ * generated stub item. Its scroll position starts at the selected item's index and, if the caller
+ * asks for it, follows later changes of the selection. Apart from that, both pieces only
  * lay out and forward callbacks. Focus, state changes and clicks go through the callers'
  * requesters and lambdas.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -33,7 +39,8 @@
 /**
  * A row of [listData]'s cards ([contentItem], [height] high) under [headerText] (indented by
  * [headerPadding], placed by [headerModifier]); it opens at the item [selectedId]. An empty list
- * shows the stub item [stubItemGenerate] makes from the header text.
+ * shows the stub item [stubItemGenerate] makes from the header text. With [followSelection] the row
+ * also scrolls to an item that is selected later, unless its card is already fully in view.
  */
 @Composable
 fun StbBaseTvLazyRowWithHeader(
@@ -45,6 +52,7 @@
     headerText: String,
     headerModifier: Modifier,
     headerPadding: Dp,
+    followSelection: Boolean = false,
     stubItemGenerate: (String) -> BaseNameEntity,
 ) {
     // Recomputed only when listData or headerText change. An empty list becomes a single stub
@@ -53,8 +61,27 @@
     val items = remember(listData, headerText) { listData.data.ifEmpty { listOf(stubItemGenerate(headerText)) } }
     // The start index is the first item whose id equals selectedId. With no match, indexOfFirst
     // gives -1, which is coerced to 0. This is only the initial position: a later selectedId does
-    // not scroll a row that is already remembered.
-    val listState = rememberLazyListState(items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+    // not scroll a row that is already remembered, unless followSelection is set.
+    val selectedIndex = items.indexOfFirst { it.id == selectedId }
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    if (followSelection) {
+        // The last selection the row has dealt with. It is saved like the scroll position, so a
+        // restored row keeps its place. It is null until a selected item is found in the list.
+        var followedId by rememberSaveable { mutableStateOf(selectedId.takeIf { selectedIndex >= 0 }) }
+        LaunchedEffect(listState, selectedId, selectedIndex) {
+            if (selectedIndex >= 0 && followedId != selectedId) {
+                // Set before scrolling: a scroll the viewer interrupts is not started again.
+                followedId = selectedId
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         StbTextTitle2Bold(text = headerText, modifier = headerModifier.padding(start = headerPadding))
         LazyRow(
